A notification channel group built with the Builder can only carry an id, a name and a description. It always reports not blocked and has no channels, so code that describes groups by hand, for example on devices below API 26 or in tests, cannot show a group's full state. toBuilder also loses the blocked state and the channels of a group read from the platform. The Builder should be able to set the blocked state and the group's channels, and toBuilder should keep both. Conversion to the platform group stays unchanged.

Today a NotificationChannelGroupCompat gets its blocked flag and its channels in only one way: the constructor that takes a platform NotificationChannelGroup. That constructor sets blocked from group.isBlocked() and channels from createChannels on API 28 and above, or filters allChannels on API 26 and 27. The id constructor leaves channels as Collections.emptyList() and blocked as false, and the Builder only has setName and setDescription. So every group that comes out of Builder.build() answers isBlocked() with false and getChannels() with an empty list, whatever the caller wants it to describe.

That gap is most awkward below API 26, where the platform constructors cannot be used at all. There the Builder and the id constructor are the only ways to create a group, so a group that should be shown as blocked, or that should list the channels it owns, simply cannot be described. The comments in the file say this openly: the field comment says groups made by Builder "always report no channels", and toBuilder says a rebuilt group "reports not blocked and has no channels".

The second half of the gap is toBuilder. It copies id, name and description and nothing else. Take a group read from the platform on API 28 whose isBlocked() returns true and whose getChannels() holds two wrappers. Calling toBuilder().build() today gives a group with the same id, name and description, but isBlocked() is false and getChannels() is empty. A caller that wants to change just the description of such a group and keep the rest has no way to do it.

What I want is three new Builder setters: one for the blocked state, one that replaces the whole channel list, and one that appends a single channel. toBuilder then passes blocked and channels through these setters so a round trip keeps every value the compat group reports. The Builder already writes straight into the public fields of the group it holds, since setName and setDescription assign group.name and group.description, so setting group.blocked and group.channels from the nested static class is the same pattern and needs no new access path.

For the channel list I keep the immutability the file already relies on. The field starts as Collections.emptyList(), which callers cannot modify. If setChannels stored the caller's list directly, a later change to that list by the caller would silently change the group, and because build returns the very same instance, it would even change groups already handed out. So setChannels copies the elements into a new ArrayList and stores Collections.unmodifiableList of that copy. addChannel does the same: it copies the current list, appends the new channel and wraps the result again. Rebuilding the list on each call costs a little, but channel groups hold a handful of channels, and it keeps getChannels() safe to hand out.

I considered letting addChannel mutate a private ArrayList inside the Builder and only publish it in build. That does not fit this Builder, because build just returns group and every setter takes effect at once; the Builder field comment even warns that setter calls after build still change the returned group. Writing the finished list into group.channels on every call keeps that behaviour consistent across all setters.

Null handling follows the file's own idiom. The id constructor wraps its argument in Preconditions2.checkNotNull, so the new setters use the same helper for the list passed to setChannels, for each element copied out of it, and for the channel passed to addChannel. A null list or a null element therefore fails at the moment it is given, rather than later when something iterates getChannels(). An empty list is allowed and clears the channels, which gives callers a way to undo an earlier addChannel.

I do not try to check that each channel's group matches this group's id. createChannels does that for platform channels by comparing id with channel.getGroup(), but on the compat side I only know that NotificationChannelCompat can be built from a platform channel; whether it exposes its group still has to be checked, and guessing at it would be worse than trusting the caller. The Javadoc simply says the given channels are the ones the group reports.

toNotificationChannelGroup stays as it is. The platform NotificationChannelGroup only takes id and name in its constructor and a description through setDescription on API 28, which is exactly what the method uses. It offers no public setter for the blocked state or for channels, so a converted group cannot carry either. I only extend the comment there and the Javadoc of the new setters so that nobody expects setBlocked(true) to reach the system through this conversion.

The comments that the change makes false need mending. The field comment on channels must say that Builder can now replace the list with an unmodifiable copy, and that only the id constructor alone leaves it empty. The getChannels Javadoc must list the Builder setters as another source of channels. The toBuilder comment must say that blocked state and channels are copied. The isBlocked Javadoc gains a line on where the value comes from: the platform group on API 28 and above, false for groups converted on API 26 and 27, and otherwise the last value given to the Builder, false by default. The Builder field comment stays true and only gains a mention that this applies to blocked state and channels as well.

Edge cases: calling toBuilder on a group from the platform constructor passes its channels list to setChannels, which copies it, so the rebuilt group never shares a list with the original. Calling setChannels and then addChannel keeps the earlier channels and appends the new one in order. Calling addChannel on a fresh Builder starts from the immutable empty list, copies it into an ArrayList and appends, so nothing tries to modify the empty list itself. Calling addChannel after build changes the returned group, as all the other setters already do.

Groups built with the existing calls behave as before: a Builder that only uses setName and setDescription still yields a group that is not blocked and has an empty channel list, and the platform constructors are untouched, so their results on every API level stay the same. The only caller-visible difference for existing code is in toBuilder, whose rebuilt groups now keep blocked state and channels instead of dropping them, which is what the task asks for.

As an example, new Builder("news").setName("News").setBlocked(true).addChannel(c1).build() cannot be written today; after the change it gives a group with id "news", name "News", isBlocked() true and getChannels() holding just c1. For a platform group on API 28 with blocked true and channels c1 and c2, toBuilder().setDescription("Daily").build() today gives blocked false and no channels; afterwards it gives blocked true, channels c1 and c2 in that order, and the new description.

A test should pin down that setBlocked and both channel setters show up in isBlocked and getChannels, that the returned list cannot be modified, that changing the list passed to setChannels afterwards does not change the group, that addChannel appends after setChannels, that null arguments or null elements throw at once, and that toBuilder on a group with blocked state and channels round-trips both. On API 26 and above it should also check that toNotificationChannelGroup still produces a group with the same id and name and no channels.

@@ -36,8 +36,9 @@
     public String description;
     private boolean blocked;
     /**
-     * Starts as an immutable empty list and is replaced only by the platform-group constructor.
-     * Groups made by Builder or the id constructor therefore always report no channels.
+     * Starts as an immutable empty list. The platform-group constructor replaces it with the
+     * channels taken from the platform group, and Builder replaces it with an unmodifiable copy of
+     * the channels it is given. Groups made by the id constructor alone report no channels.
      */
     private List<NotificationChannelCompat> channels = Collections.emptyList();
 
@@ -92,8 +93,10 @@
 
     /**
      * Returns the list of channels that belong to this group. This will be empty if the {@code
-     * NotificationChannelGroupCompat} object was not constructed from a
-     * {@link NotificationChannelGroup}, or if no channels belonged to it.
+     * NotificationChannelGroupCompat} object was neither constructed from a
+     * {@link NotificationChannelGroup} nor given channels through
+     * {@link Builder#setChannels(List)} or {@link Builder#addChannel(NotificationChannelCompat)},
+     * or if no channels belonged to it.
      */
     @NonNull
     public List<NotificationChannelCompat> getChannels() {
@@ -114,11 +117,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             group.setDescription(description);
         }
+        // The platform group has no public setters for the blocked state or for channels, so the
+        // converted group carries neither this group's blocked state nor its channels.
         return group;
     }
 
     /**
      * Returns whether notifications from channels associated with this group should be not be shown.
+     *
+     * <p>For a group constructed from a {@link NotificationChannelGroup} this is read from the
+     * platform group on API 28 and above and is always false on API 26 and 27. Otherwise it is the
+     * value last given to {@link Builder#setBlocked(boolean)}, or false if none was given.
      */
     public boolean isBlocked() {
         return blocked;
@@ -130,10 +139,10 @@
      */
     @NonNull
     public NotificationChannelGroupCompat.Builder toBuilder() {
-        // Copies only id, name and description. A group rebuilt from this builder reports not
-        // blocked and has no channels.
+        // Copies id, name, description, blocked state and channels, so a group rebuilt from this
+        // builder reports the same values as this one. The channels are copied into a new list.
         return new NotificationChannelGroupCompat.Builder(id).setName(name).setDescription(
-                description);
+                description).setBlocked(blocked).setChannels(channels);
     }
 
     /**
@@ -177,7 +186,8 @@
 
         /**
          * build returns this very instance, so setter calls made on the Builder afterwards still
-         * change a group that was already returned.
+         * change a group that was already returned. This holds for the blocked state and the
+         * channels as well as for the name and description.
          */
         public final NotificationChannelGroupCompat group;
 
@@ -214,6 +224,62 @@
         }
 
         /**
+         * Sets whether notifications from channels associated with this group should not be shown.
+         *
+         * <p>This value is kept only on the compat group.
+         * {@link NotificationChannelGroupCompat#toNotificationChannelGroup()} does not pass it on,
+         * because the platform group offers no public way to set it.
+         *
+         * @see NotificationChannelGroupCompat#isBlocked()
+         */
+        @NonNull
+        public NotificationChannelGroupCompat.Builder setBlocked(boolean blocked) {
+            group.blocked = blocked;
+            return this;
+        }
+
+        /**
+         * Sets the channels that belong to this group, replacing any channels set before.
+         *
+         * <p>The list is copied, so later changes to {@code channels} do not affect the group, and
+         * the list returned by {@link NotificationChannelGroupCompat#getChannels()} cannot be
+         * modified. Passing an empty list clears the channels. Like the blocked state, the
+         * channels are not passed on by
+         * {@link NotificationChannelGroupCompat#toNotificationChannelGroup()}.
+         *
+         * @param channels The channels of the group. Neither the list nor any element may be null.
+         * @see NotificationChannelGroupCompat#getChannels()
+         */
+        @NonNull
+        public NotificationChannelGroupCompat.Builder setChannels(
+                @NonNull List<NotificationChannelCompat> channels) {
+            List<NotificationChannelCompat> copy = new ArrayList<>();
+            for (NotificationChannelCompat channel : Preconditions2.checkNotNull(channels)) {
+                copy.add(Preconditions2.checkNotNull(channel));
+            }
+            group.channels = Collections.unmodifiableList(copy);
+            return this;
+        }
+
+        /**
+         * Adds one channel after the channels this group already has.
+         *
+         * <p>The group's list is replaced with a new unmodifiable list, so lists returned earlier by
+         * {@link NotificationChannelGroupCompat#getChannels()} keep their old contents.
+         *
+         * @param channel The channel to add. It may not be null.
+         * @see #setChannels(List)
+         */
+        @NonNull
+        public NotificationChannelGroupCompat.Builder addChannel(
+                @NonNull NotificationChannelCompat channel) {
+            List<NotificationChannelCompat> copy = new ArrayList<>(group.channels);
+            copy.add(Preconditions2.checkNotNull(channel));
+            group.channels = Collections.unmodifiableList(copy);
+            return this;
+        }
+
+        /**
          * Creates a {@link NotificationChannelGroupCompat} from the provided builder.
          */
         @NonNull
